The league table can highlight only one team: the row whose "uid" matches the single team id given to the adapter. A user who also follows other teams cannot see those rows stand out in the table. The adapter should accept several team ids and highlight every matching row the same way. Existing screens that pass one id must behave exactly as they do now.

Today the adapter keeps one `int teamId` and, in `getView`, compares it with the row's "uid" through `map.get("uid").equals(String.valueOf(teamId))`. A matching row gets RedDark bold text in `tTeam`. Every other row gets c333 with a normal typeface. Because only one id is stored, there is no way to mark more than one team. The limit comes from the field and constructor signature, not from the styling. The styling already resets both branches explicitly, so recycled rows are safe whatever is highlighted.

I want the adapter to hold an array of ids and have a second constructor that takes `int[] teamIds`. The existing `int teamId` constructor stays with the same signature and delegates with a one-element array. The fragment that builds the adapter today passes a single id, so it keeps compiling and gets identical output. The two overloads differ in parameter type (int versus int[]), so neither call is ambiguous. The array is cloned on construction. That way a caller that later reuses or mutates its array cannot change which rows get highlighted. Without the copy, the next redraw could silently pick up the caller's later changes.

I keep the string comparison rather than parsing "uid" to an int or building a set of Integers. The existing comment says id 42 matches "42" but not "042", and parsing would change that. It would also bring a NumberFormatException path for non-numeric uids. A plain loop over the ids with `uid.equals(String.valueOf(id))` and an early break is small and keeps the exact matching rules. A HashSet of strings would avoid repeating `String.valueOf` on each row, but `HashSet.contains(null)` returns false. A missing uid would then be silently treated as "not highlighted" instead of throwing and being logged as it is now. With the loop, `uid.equals` still throws on a null uid whenever at least one id is given. That is always true through the old constructor, so logging behaviour is unchanged there. The comment above the check is updated to say this.

Edge cases: an empty array highlights nothing and does not throw on a missing uid, which I state in the comment. A null array fails at construction through `clone()`, which is an obvious caller error. Duplicate ids are harmless.

Examples: with the old constructor and teamId 7, a row with uid "7" is RedDark bold and a row with uid "12" is c333 normal. Both the present and new code give this. With the new constructor and ids {7, 12}, the present code has no way to express it. The new code renders both the "7" row and the "12" row in RedDark bold, and a "3" row in c333 normal. A test should check the single-id constructor against today's output, several matches in one list, the string-only matching ("042" against 42), and that changing the passed array after construction has no effect.

@@ -33,13 +33,21 @@
      */
     private Drawable championIcon;
     /**
-     * The row whose "uid" equals this id is drawn in RedDark bold.
+     * Rows whose "uid" equals any of these ids are drawn in RedDark bold.
      */
-    private int teamId;
+    private int[] teamIds;
 
     public LeagueAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to, int teamId) {
+        this(context, data, resource, from, to, new int[]{teamId});
+    }
+
+    /**
+     * Highlights every row whose "uid" matches one of teamIds, for example the user's team and
+     * the teams they follow. The array is copied, so later changes to it have no effect.
+     */
+    public LeagueAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to, int[] teamIds) {
         super(context, data, resource, from, to);
-        this.teamId = teamId;
+        this.teamIds = teamIds.clone();
         this.context = context;
         championIcon = new BitmapDrawable(this.context.getResources(), BitmapFactory.decodeResource(this.context.getResources(), R.drawable.champ));
     }
@@ -52,9 +60,17 @@
             TextView tTeam = (TextView) view.findViewById(R.id.tTeam);
             TextView LeagueName = (TextView) view.findViewById(R.id.LeagueName);
             TableRow LeagueHeader = (TableRow) view.findViewById(R.id.LeagueHeader);
-            // The comparison is on strings: teamId 42 matches a "uid" of "42" but not "042". A
-            // missing uid throws, and the exception is logged.
-            if (map.get("uid").equals(String.valueOf(teamId))) {
+            // The comparison is on strings: id 42 matches a "uid" of "42" but not "042". A
+            // missing uid throws as long as at least one id is given, and the exception is logged.
+            String uid = map.get("uid");
+            boolean highlighted = false;
+            for (int id : teamIds) {
+                if (uid.equals(String.valueOf(id))) {
+                    highlighted = true;
+                    break;
+                }
+            }
+            if (highlighted) {
                 tTeam.setTextColor(ContextCompat.getColor(context, R.color.RedDark));
                 tTeam.setTypeface(null, Typeface.BOLD);
             } else {
